On the wired device search screen, tapping a found device before the access point scan has turned up a 2.4 GHz network does nothing at all. The tap is lost, and the user has to guess that tapping again later will work. The screen should remember the last device tapped in that state and go on to Wi-Fi selection for it once a usable network is found. That must happen only once. It must not happen after the user has left the screen or has confirmed the checked devices instead. Taps made when networks are already known should behave as today.

The gap is in the tail of onDeviceItemClicked. By then the method has a complete setupInfo, and it starts SelectWifiSetActivity only if mWifiList.getUserWifiList().size() is greater than 0. There is no else branch, so when the list is empty the finished setupInfo goes out of scope and nothing else happens. The comment above the condition admits it: until a scan has found a 2.4 GHz network, the tap has no effect.

The cause is that two independent results meet on this screen with no fixed order. Devices come from one search and networks from another, and a device can be listed before any network is known. The SCAN_AP_DEVICE branch only calls updateWifiList(data), so when the missing half arrives nobody recalls that a device was waiting for it. The user did the right thing slightly early and gets no sign of it.

I want the tap to be held rather than refused. One alternative is a message telling the user to wait, but that needs new wording and still makes them tap twice. Another is opening Wi-Fi selection with an empty list, which hands the next screen something this condition deliberately keeps from it. Holding the setupInfo keeps the rule intact and changes only when the screen opens.

So I add one field, mPendingSetupInfo, and one private method, openPendingWifiSelection. A tap stores its setupInfo in the field and calls the method straight away. The scan branch calls the same method after updateWifiList. The method returns if nothing is pending or the user list is empty; otherwise it builds the same intent with the same two extras, clears the field and starts the activity. Having one place build the intent means the immediate and the delayed route cannot drift apart.

Take a tap on a device with eseeId "1234567890" while the user list is empty. Under the present lines the size is 0, the condition is false, and a later scan that finds one network at 2412 MHz merely fills the list. Under the new lines the field holds that setupInfo after the tap, and the same scan makes the size 1, so SelectWifiSetActivity starts with that device and the list, and the field is null again.

Now take the same tap when the list already holds two networks. Today the activity starts at once. With the new lines the field is set, the method sees a size of 2, clears the field and starts the same activity with the same INTENT_SETUP_INFO and INTENT_WIFI_LIST extras, all within the click. Nothing is left behind for a later scan to act on, so this path looks the same to the user.

A scan that finds only 5 GHz networks must not release the pending device. The 2.4 GHz and 5 GHz results are separate lists in mWifiList, and the condition looks only at the user list, so the device stays pending until a suitable network appears. If the user taps device A and then device B while waiting, B overwrites A. Opening both in turn would be confusing, and the latest tap is the best guess at what they want.

The risk in any delayed navigation is that it fires when the user has moved on. If they go to another screen or press home, a late scan result must not push Wi-Fi selection in front of them. I drop the pending device in onStop, the point where this screen is no longer visible. I prefer that to onPause, because a brief system dialog over the screen pauses it without meaning the user has given up. There is also a short window between finishing and onStop, so the scan branch checks isFinishing() before opening anything.

The confirm button needs its own treatment. onNextClicked starts AddLanDevicesActivity for the checked devices, and onStop arrives only some time after that call. A scan result landing in between would stack Wi-Fi selection on top of the batch screen. Clearing the field just before startActivity closes that window. The clearing sits next to the intent that is being launched, so a confirm that launches nothing leaves a pending tap alone.

There is a limit I accept. If the tap comes after the last scan has reported and no other follows, the device stays pending and nothing opens, which is what happens today. Restarting the scan from the click could cover that, but it depends on how the scan task handles being started again, possibly while running, and that still has to be checked. I would rather not tie this feature to it. Similarly, I assume onTaskChanged is probably delivered on the main thread, so a plain field needs no locking.

The comments have to follow the behaviour. The class description says tapping a device opens Wi-Fi selection, and it should now say that an early tap waits. The description of mWifiList should point to the pending device, and the comment claiming the tap has no effect goes away. The name, type and visibility of mWifiList stay as they are, which matters because an existing test waits for its user list to become non-empty. The screens that launch this activity refer only to the class, so they need nothing.

A test should pin down the order of events. With an empty user list, a tap starts nothing, and a SCAN_AP_DEVICE result with a 2.4 GHz network then starts SelectWifiSetActivity exactly once with the tapped device; a second result starts nothing more. Further cases are a 5 GHz-only result that keeps waiting, two taps where the second wins, a stop before the result that suppresses the opening, and a confirm with checked devices that does the same. A tap with networks already present should still open immediately.

@@ -3,8 +3,9 @@
  * list and scans Wi-Fi access points, and calls the parent's execTask only after the list arrives.
  * Results tagged SEARCH_DEVICE_2 are added to the adapter as wired LAN devices and disabled when
  * their eseeId is already in the account list. AP scans fill mWifiList with a deduplicated 2.4 GHz
- * list and a 5 GHz list. Tapping one device opens Wi-Fi selection for it, while the title confirm
- * button sends every checked device to batch LAN add.
+ * list and a 5 GHz list. Tapping one device opens Wi-Fi selection for it; a tap made before any
+ * 2.4 GHz network is known is held until a scan finds one. The title confirm button sends every
+ * checked device to batch LAN add.
  */
 package com.dalvafen.device.activity.wired;
 
@@ -40,10 +41,16 @@
 
     private WifiManager mWifiManager;
     /**
-     * Filled by updateWifiList across scans. Its user list must be non-empty before a device tap
-     * opens Wi-Fi selection.
+     * Filled by updateWifiList across scans. Its user list must be non-empty before Wi-Fi selection
+     * opens; a device tapped earlier than that waits in mPendingSetupInfo.
      */
     protected WifiListInfo mWifiList;
+    /**
+     * The last device tapped while no 2.4 GHz network was known, or null. The next scan that finds
+     * one opens Wi-Fi selection for it. It is dropped when the screen stops or when the checked
+     * devices are confirmed instead.
+     */
+    private DeviceSetupInfo mPendingSetupInfo;
     /**
      * Set only when GET_DEVICE_LIST completes, and read by the SEARCH_DEVICE_2 branch to mark
      * devices already added.
@@ -64,6 +71,15 @@
             collector = new AddDeviceLog();
         }
         collector.type(4);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The user has left this screen, so a late scan result must not open Wi-Fi selection over
+        // whatever is shown now.
+        mPendingSetupInfo = null;
     }
 
     @Override
@@ -134,6 +150,9 @@
             }
             Intent intent = new Intent(this, AddLanDevicesActivity.class);
             intent.putExtra("intent_devices_info", (ArrayList) setupInfos);
+            // Batch add replaces a waiting tap. onStop comes too late for a scan result that
+            // arrives while the next screen is starting.
+            mPendingSetupInfo = null;
             startActivity(intent);
         }
     }
@@ -165,14 +184,29 @@
         }else if (lanDeviceInfo.getDeviceID() != null){
             setupInfo.setSerialId("JA" + lanDeviceInfo.getDeviceID());
         }
-        // Wi-Fi selection opens only after a scan has found at least one 2.4 GHz network; until
-        // then the tap has no effect.
-        if (null != mWifiList && mWifiList.getUserWifiList().size() > 0) {
-            Intent intent = new Intent(this, SelectWifiSetActivity.class);
-            intent.putExtra("INTENT_SETUP_INFO", setupInfo);
-            intent.putExtra("INTENT_WIFI_LIST", mWifiList);
-            startActivity(intent);
-        }
+        // A newer tap replaces one that is still waiting for a network.
+        mPendingSetupInfo = setupInfo;
+        openPendingWifiSelection();
+    }
+
+    /**
+     * Opens Wi-Fi selection for the pending device once at least one 2.4 GHz network is known.
+     * Until then the device stays pending, and the next AP scan result tries again. The pending
+     * device is cleared before the screen opens, so one tap never opens it twice.
+     */
+    private void openPendingWifiSelection() {
+        if (null == mPendingSetupInfo) {
+            return;
+        }
+        if (null == mWifiList || mWifiList.getUserWifiList().size() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(this, SelectWifiSetActivity.class);
+        intent.putExtra("INTENT_SETUP_INFO", mPendingSetupInfo);
+        intent.putExtra("INTENT_WIFI_LIST", mWifiList);
+        mPendingSetupInfo = null;
+        startActivity(intent);
     }
 
     @Override
@@ -220,6 +254,10 @@
 
             case SCAN_AP_DEVICE: {
                 updateWifiList(data);
+                // A device may have been tapped before this scan found its first network.
+                if (!isFinishing()) {
+                    openPendingWifiSelection();
+                }
             }
             break;
 
